Native errors are mapped to HTTP statuses by exact string comparison on the reported class type. A subclass of an argument error, such as a NumberFormatException from a bad numeric parameter, therefore comes back as a 500 instead of a 400. The same happens to a subclass of the web API's NotFoundException, and to any of these types reported with dots instead of slashes. The wanted behaviour is that subclasses map like their parent type and that either separator is accepted. Unknown or unloadable types should still become 500, so client input errors stop looking like server faults.

Today getTranslatedException decides the status by comparing je.getExceptionClassType() with three literal strings. "java/lang/IllegalArgumentException" and "java/lang/NoSuchFieldException" give a BadRequestException. The NotFoundException string gives a NotFoundException. Everything else falls through to InternalServerErrorException, whose message is also cut down by formatErrorText. The comparison is plain equals, so it only recognises exactly those names in exactly the slash-separated JNI form.

That is a real gap for a translator whose job is to say whether the client or the server is at fault. The native layer reports the concrete class of what was thrown, not the class the Java side expected. A NumberFormatException is an IllegalArgumentException in every sense that matters for the HTTP status. Under the present lines, though, "java/lang/NumberFormatException" matches neither bad-request string and becomes a 500. The same applies to any subclass of the web API's NotFoundException that the native side might raise. It also applies to a class type that is delivered as "java.lang.IllegalArgumentException", with dots. Nothing in the current code tolerates that form, even though it names the very same class.

Take "java/lang/NumberFormatException" with the message "line 3 : bad value". Today that yields an InternalServerErrorException whose message is "bad value", because the 500 path runs formatErrorText. After the change it yields a BadRequestException carrying "line 3 : bad value" untouched, because the 400 path has never trimmed. That difference is the intended one: a caller gets the same result it would get if the native side had reported IllegalArgumentException itself. With "java.lang.IllegalArgumentException" the current result is a 500 and the new result is a 400. A name like "x/y/UnknownError" is not a loadable class, so it stays a 500 exactly as before.

I want the test to be hierarchy-based rather than a longer list of literal names. Adding NumberFormatException, PatternSyntaxException and the rest one by one would keep drifting behind whatever the native code throws. It would also double the list for the dotted form. Resolving the reported name to a Class and asking isAssignableFrom against the target types covers every present and future subclass at once. The targets are already known to this class. IllegalArgumentException and NoSuchFieldException are in the standard library, and NotFoundException is imported here already, so I can reference all of them as class literals without string constants.

The resolution works like this. A small helper converts the reported type to a binary class name by replacing '/' with '.', which leaves a dotted name unchanged and keeps '$' for nested classes intact. A second helper then calls Class.forName with initialize set to false and this class's own loader. Not initialising matters because the point is only to inspect the type; running static initialisers of an arbitrary reported exception class as a side effect of building an error response would be wrong. The helper returns null for a null or empty name. It also returns null on ClassNotFoundException and on LinkageError, so a name that cannot be loaded simply fails to match and ends in the 500 branch as it does today.

I keep a cheap exact-name check in front of the assignability test: the target's getName() compared with the converted name. For the three names the code already knows, this gives the same answer as the current equals comparisons even if loading fails for some reason, such as a loader that cannot see the class. That way the existing mappings can only widen, never regress.

The name is resolved once per call, before the branches. The bad-request check walks a small private array holding IllegalArgumentException and NoSuchFieldException, and the not-found check uses NotFoundException.class directly. The order of the branches stays the same, so if a type ever satisfied both, the 400 would still win as it does now. The message formatting above the branches, and the three create calls with their arguments, stay exactly as they are. Only the conditions that choose between them change.

The array is private and the helpers are private statics. Nothing that callers use changes signature. Every adapter and resource that does "throw ExceptionTranslatorUtils.getTranslatedException(e)" still compiles and still receives a WebApiException. formatErrorText and formatErrorInfoExceptionMessage are not touched, so the task-entry code and the remote-agent code that call them see no difference. The only caller-visible change is the one the task asks for: some class types that used to produce a 500 now produce a 400 or a 404, with the untrimmed message those paths have always carried.

Two comments become false and need mending. The header comment says the status is chosen "from the Java class name the native side reports", which no longer tells the whole story. It should say that subclasses count and that either separator works. The comment above the branches says class types arrive slash-separated and that "a reported NotFoundException" becomes 404. I keep the first statement as the usual case, add that dotted names are accepted, and say that subclasses map like their parent type. The comment about only the 500 response trimming the message stays true, so it stays.

There are a few edge cases to settle. A null class type converts to null, resolves to null and fails the exact-name check, so it still goes to 500. An array descriptor such as "[I" would resolve to an array class, which is assignable to none of the targets, so it also goes to 500. A class that exists but is unrelated, such as "java/lang/IllegalStateException", resolves fine and still fails both checks, so it keeps its 500 too. LinkageError is caught separately from ClassNotFoundException so that a broken class on the path cannot turn error translation itself into a new failure.

A test should pin down the following. The three existing literal names keep mapping to 400, 400 and 404 with the same message handling. "java/lang/NumberFormatException" maps to 400 and keeps a "line N : " prefix in its message. "java.lang.IllegalArgumentException" maps to 400. An unknown name and a null class type both map to 500 with the message trimmed by formatErrorText. A known but unrelated exception type, such as IllegalStateException, remains a 500.

I considered also normalising whitespace or case in the reported name. Nothing in the present code suggests the native side ever sends such forms, and doing so would quietly change results for inputs that are not part of this need. So I limit the change to the separator and the type hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Maps errors raised by the native Nsrdb layer to the web API's HTTP exception types and tidies
  * their message text. getTranslatedException chooses the status from the Java class name the
- * native side reports, and only its internal-error path trims the message with formatErrorText.
+ * native side reports, in slash- or dot-separated form, treating subclasses like the type they
+ * extend, and only its internal-error path trims the message with formatErrorText.
  * formatErrorInfoExceptionMessage rewrites an ErrinfoException message in place.
  */
 package com.emc.nw.webapi.adapter.common;
@@ -18,6 +19,13 @@
 
 public class ExceptionTranslatorUtils {
 
+    /**
+     * Exception types that are reported to the client as a bad request,
+     * together with any of their subclasses.
+     */
+    private static final Class<?>[] BAD_REQUEST_TYPES = {
+            IllegalArgumentException.class, NoSuchFieldException.class };
+
     public static WebApiException getTranslatedException(JniErrorinfoException je) {
 
         // If the message has placeholders, format it with its arguments
@@ -28,16 +36,16 @@
             je.setMessage(String.format(je.getMessage(), je.getArgList()));
         }
 
-        // Class types arrive in slash-separated form: argument and missing-field errors become
-        // 400, a reported NotFoundException becomes 404, and anything else becomes 500.
-        if ("java/lang/IllegalArgumentException".equals(je
-                .getExceptionClassType())
-                || "java/lang/NoSuchFieldException".equals(je
-                        .getExceptionClassType())) {
+        // Class types usually arrive in slash-separated form, though dot-separated names are
+        // accepted too: argument and missing-field errors become 400, a reported
+        // NotFoundException becomes 404, and anything else becomes 500. Subclasses map like the
+        // type they extend, so a NumberFormatException is still a bad request.
+        String className = toClassName(je.getExceptionClassType());
+        Class<?> reportedClass = resolveReportedClass(className);
+        if (isReportedAsAnyOf(className, reportedClass, BAD_REQUEST_TYPES)) {
             return BadRequestException.create(je.getMsgId(), je.getMessage(),
                     je.getArgList());
-        } else if ("com/emc/nw/webapi/exception/NotFoundException".equals(je
-                .getExceptionClassType())) {
+        } else if (isReportedAs(className, reportedClass, NotFoundException.class)) {
             return NotFoundException.create(je.getMsgId(), je.getMessage(),
                     je.getArgList());
         }
@@ -45,6 +53,60 @@
         // Only the 500 response cuts the message down to the text after "line N : ".
         return InternalServerErrorException.create(je.getMsgId(), formatErrorText(je.getMessage()),
                 je.getArgList());
+    }
+
+    /**
+     * Converts the class type reported by the native layer, which normally
+     * uses the slash-separated JNI form, into a binary class name.
+     * 
+     * @param classType
+     *            the reported class type, may be null.
+     * @return the dot-separated class name, or null.
+     */
+    private static String toClassName(String classType) {
+        if (classType == null) {
+            return null;
+        }
+        return classType.replace('/', '.');
+    }
+
+    /**
+     * Loads the reported exception class without initializing it.
+     * 
+     * @param className
+     *            the dot-separated class name, may be null.
+     * @return the class, or null when it cannot be loaded.
+     */
+    private static Class<?> resolveReportedClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false,
+                    ExceptionTranslatorUtils.class.getClassLoader());
+        } catch (ClassNotFoundException cnfe) {
+            return null;
+        } catch (LinkageError le) {
+            return null;
+        }
+    }
+
+    private static boolean isReportedAsAnyOf(String className,
+            Class<?> reportedClass, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (isReportedAs(className, reportedClass, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReportedAs(String className,
+            Class<?> reportedClass, Class<?> type) {
+        if (type.getName().equals(className)) {
+            return true;
+        }
+        return reportedClass != null && type.isAssignableFrom(reportedClass);
     }
 
     /**
